An active order that reaches its delivery moment just as its row is being drawn can get stuck. The row shows the countdown area, but no countdown runs and the customer is never asked whether the food arrived. It stays that way until something else redraws the row.

Every sending, biker-en-route or re-sending order should show either a running countdown or the delivery question, with no gap between them. An order with exactly no time left counts as due. A countdown that finishes while its row has no position in the list should not request a redraw for it.

The question a bind has to answer is simple: does this order still have time left, or is it due? The present code answers it twice. `isDeliveryDelayed` computes the remaining time and returns `remaining < 0`, and further down `onBindViewHolder` computes the same expression again and starts a timer only when `remaining > 0`. The two answers are meant to be complementary, but they are not.

The first hole is the boundary. When the remaining time is exactly 0, `remaining < 0` is false, so the order is not rewritten to `SendingQuestion`, and `remaining > 0` is false as well, so no timer starts. The comments even state this outcome as if it were acceptable. Yet the status is still one of the counting ones, so `lyTimer` is made visible all the same.

The second hole is wider and comes from reading `System.currentTimeMillis()` twice. Between the two readings the bind resolves the status, prepares the status text and calls `applyOrderStatus`. If the delivery moment falls inside that stretch, the first reading says "not delayed" and the second says "nothing left to count". The result is the same stuck row, and it needs only a few milliseconds of bad luck.

Concrete values make this plain. Take a `Sending` order with `deliveredAt` at 1,000,000 and `defTime` of 5,000. If the clock reads 995,000 at both points, the result is 0 each time: no rewrite and no timer. If it reads 994,999 first and 995,001 later, the results are 1 and -1, and again neither path applies. The countdown area is visible, and the bind writes no time into it.

What makes this worth fixing is that nothing in the bind recovers from it. The only things that turn the order into a question are the delay check at bind time and `onFinish` of a running timer. With no timer there is no `onFinish`, so the row waits for some unrelated rebind. A refresh through `updateData`, which the fragment calls when new data arrives, would probably clear it, but the customer may look at a dead clock until then.

The root cause is that one decision is spread over two readings and two comparisons, so I want a single reading per bind. I replace the boolean check with `remainingDeliveryMillis`, which returns the milliseconds left, or null when the status has no countdown at all. Null is a useful third answer here: it separates "this order never counts down" from "this order has run out", which a plain number cannot do without a magic value.

With that value in hand, the bind has three disjoint cases. Null means no clock and no rewrite. Zero or less means the order is due and becomes `SendingQuestion`. Anything above zero shows the clock and starts the timer with that same number. Since `remaining` is a local `val`, it cannot change between the check and the timer, and the comparisons `<= 0` and `> 0` leave nothing uncovered.

Running the same inputs through the new lines: at 995,000 the value is 0, so the order is rewritten before the status is resolved, and the row is styled for the question. At 994,999 the value is 1, so the area is visible and a timer of 1 ms starts. It finishes almost at once and performs the rewrite through `onFinish`. Either way the customer gets the question.

I considered the smaller repair of loosening the timer condition so that a zero or negative value also starts a countdown. That is tempting because `onFinish` already does the right thing. But `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, which means `notifyItemChanged` would run in the middle of a bind, and RecyclerView rejects such calls while it is computing a layout. Changing only `< 0` to `<= 0` in the first check would close the boundary but leave the gap between the two clock readings.

The status set is duplicated along with the arithmetic. `Sending` and `BikerEnRoute` sit in one `when` and `ReSending` in another, and the pair appears both in the delay check and in the bind. Putting all three into the one helper means the visibility of `lyTimer` can follow from the remaining time instead of a second copy of the list. After a rewrite the area is hidden, as it already is today, because `SendingQuestion` is in neither `when`.

The rewrite itself also exists twice, once in the bind and once in `onFinish`: the finished clock text, the `SendingQuestion` value and the `didYouReceivedYourOrder` text. I move those three assignments into `askIfDelivered`, so a row that expires on screen and one that is already due when bound cannot drift apart. The strings and the status value stay the same, and the list item is still changed in place, so later binds see the question directly.

There is one more weak spot on the expiry path. `onFinish` passes `holder.adapterPosition` straight to `notifyItemChanged`. After a `notifyDataSetChanged` and before the next layout, that property is `NO_POSITION`, so a timer ending in that window announces a change at index -1. I check for it and skip the notification. Nothing is lost, because a holder in that state is waiting for the pending layout, which binds the row from the current list anyway.

The arithmetic keeps its form, with `defTime` still added to the device clock, and `SendingDelayCheck` and unknown codes still get no countdown. The constructor and `updateData` keep their signatures, so the fragment needs no change. The comments that describe the gap at 0 ms, and the overview that mentions `isDeliveryDelayed`, have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin the boundary more than the ordinary cases. The clock is read directly, so hitting exactly 0 is awkward without a way to control time. An order whose delivery moment equals the current time at setup can only be at or past due once bound, so it should always come out as `SendingQuestion` with `lyTimer` gone. An order a minute ahead should keep its status and show the area, and a `SendingDelayCheck` order in the past should be left alone. The `NO_POSITION` case is best checked by letting a timer finish between `updateData` and the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active orders in a RecyclerView. Each row has the vendor name and image, an
  * order date from the Persian calendar, a four-step progress indicator with action buttons, and a
- * live countdown to the expected delivery time. onBindViewHolder first checks isDeliveryDelayed,
- * which may rewrite the order to SendingQuestion. It then resolves the status, and
+ * live countdown to the expected delivery time. onBindViewHolder first reads the time left until
+ * delivery, once per bind. An order that has a countdown but no time left is rewritten to
+ * SendingQuestion. It then resolves the status, and
  * applyOrderStatus styles the steps and buttons for it. Countdown timers are tracked on each
  * holder and in a map keyed by orderId. When a timer finishes, it rewrites the order the same way
  * and asks for a rebind. Recycling a row cancels its holder's timer, and detaching the adapter
@@ -183,34 +184,32 @@
     }
 
     /**
-     * Returns true only for Sending, BikerEnRoute or ReSending orders whose expected delivery
-     * moment has already passed. SendingDelayCheck is not counted. An unknown status code falls
-     * back to InternetError and so yields false.
-     */
-    private fun isDeliveryDelayed(order: ActiveOrder): Boolean {
-
+     * Returns the milliseconds left until the expected delivery moment, or null when the order's
+     * status has no countdown. Only Sending, BikerEnRoute and ReSending have one.
+     * SendingDelayCheck is not counted. An unknown status code falls back to InternetError and so
+     * yields null.
+     */
+    private fun remainingDeliveryMillis(order: ActiveOrder): Long? {
         val status = OrderStatus.fromInt(order.orderStatus) ?: OrderStatus.InternetError
 
-        val isSendingOrDelayCheck: Boolean = when (status) {
-            Sending, BikerEnRoute -> true
-            else -> false
-        }
-
-        val isResending: Boolean = when (status) {
-            ReSending -> true
-            else -> false
-        }
-
-        return if (isSendingOrDelayCheck || isResending ) {
-            // defTime is added to the device clock before the comparison. Example: deliveredAt
-            // 1,000,000, now 990,000, defTime 5,000 gives 5,000, so the order is not delayed. With
-            // defTime 15,000 the result is -5,000, so it is delayed. Exactly 0 counts as not
-            // delayed.
-            val remaining = ((order.deliveredAt.time) - (System.currentTimeMillis() + order.defTime))
-            remaining < 0
-        } else {
-            false
-        }
+        return when (status) {
+            // defTime is added to the device clock before the subtraction. Example: deliveredAt
+            // 1,000,000, now 990,000, defTime 5,000 gives 5,000, so the countdown still runs. With
+            // defTime 15,000 the result is -5,000, so the order is due. Exactly 0 counts as due.
+            Sending, BikerEnRoute, ReSending ->
+                (order.deliveredAt.time) - (System.currentTimeMillis() + order.defTime)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an order whose delivery moment has arrived into the delivered yes/no question. The
+     * list item itself is changed, so later binds see SendingQuestion directly.
+     */
+    private fun askIfDelivered(holder: ViewHolder, order: ActiveOrder) {
+        holder.txtCountDownDigitalClock.text = context.getString(R.string.finish_time_00)
+        order.orderStatus = OrderStatus.SendingQuestion.value
+        order.statusName = context.getString(R.string.didYouReceivedYourOrder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -247,13 +246,13 @@
                 "/${calendarPersian.persianMonth}/${calendarPersian.persianDay} ${context.getString(R.string.hours)} ${order.createdAt}"
         Picasso.get().load(order.vendorImage).into(holder.imgRestaurant)
 
-         // This runs before the status is resolved, so an overdue order is shown as
-         // SendingQuestion with the yes/no buttons instead of a countdown. Because the list item
-         // itself is changed, later binds see SendingQuestion directly.
-         if (isDeliveryDelayed(order)) {
-            holder.txtCountDownDigitalClock.text = context.getString(R.string.finish_time_00)
-            order.orderStatus = OrderStatus.SendingQuestion.value
-            order.statusName = context.getString(R.string.didYouReceivedYourOrder)
+        // The time left is read only once per bind. The rewrite here and the countdown below both
+        // use this value, so exactly one of them applies to an order that has a countdown. This
+        // runs before the status is resolved, so a due order is shown as SendingQuestion with the
+        // yes/no buttons.
+        val remaining = remainingDeliveryMillis(order)
+        if (remaining != null && remaining <= 0) {
+            askIfDelivered(holder, order)
         }
 
         val status: OrderStatus = OrderStatus.fromInt(order.orderStatus) ?: OrderStatus.InternetError
@@ -265,28 +264,15 @@
         }
 
         applyOrderStatus(status, holder, order)
-        // This is the same status set as isDeliveryDelayed, so only orders that can become delayed
-        // get a clock.
-        val shouldShowCountdownTimer: Boolean = when (status) {
-            Sending, BikerEnRoute -> true
-            else -> false
-        }
-
-        val isResending: Boolean = when (status) {
-            ReSending -> true
-            else -> false
-        }
-        // Kotlin's `or` on Booleans evaluates both sides. Here it gives the same result as ||.
-        holder.lyTimer.visibility = if (shouldShowCountdownTimer or isResending) View.VISIBLE else View.GONE
-
+        // The clock is visible exactly when a countdown is started below.
+        holder.lyTimer.visibility = if (remaining != null && remaining > 0) View.VISIBLE else View.GONE
 
         holder.txtState.text = txt
 
-        if (shouldShowCountdownTimer || isResending)
+        if (remaining != null)
         {
-            val remaining = ((order.deliveredAt.time) - (System.currentTimeMillis() + order.defTime))
-            // A timer starts only while time remains. At exactly 0 ms neither this countdown nor
-            // the delay rewrite applies.
+            // A timer starts only while time remains. At 0 ms or less the order has already been
+            // rewritten to SendingQuestion above.
             if (remaining > 0) {
                 // This drops any countdown already running for the same order, for example one
                 // left on another holder by an earlier bind.
@@ -298,14 +284,16 @@
                 // computed above.
                 val timer = object : CountDownTimer(remaining, 1000)
                 {
-                    // On expiry the order gets the same SendingQuestion rewrite as an overdue
-                    // order. notifyItemChanged then rebinds the row so applyOrderStatus swaps in
-                    // the yes/no buttons.
+                    // On expiry the order gets the same SendingQuestion rewrite as an order that
+                    // is already due when bound. notifyItemChanged then rebinds the row so
+                    // applyOrderStatus swaps in the yes/no buttons. A holder without a position is
+                    // waiting for a full rebind, so there is no row to announce.
                     override fun onFinish() {
-                        holder.txtCountDownDigitalClock.text = context.getString(R.string.finish_time_00)
-                        order.orderStatus = OrderStatus.SendingQuestion.value
-                        order.statusName = context.getString(R.string.didYouReceivedYourOrder)
-                        notifyItemChanged(holder.adapterPosition)
+                        askIfDelivered(holder, order)
+                        val adapterPosition = holder.adapterPosition
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition)
+                        }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
